The loading spinner does not turn at a steady speed. The ring moves one 0.1-radian step only once more than 30 ms have passed since the previous step, and any time beyond that is thrown away. The visible speed therefore jumps around with the frame rate, and a slower frame rate can even make it faster. The first frames after start are also blank white, because no dots exist until the first step. The ring should turn at the same rate whatever the frame timing, and it should show dots from the very first frame.

Today `redrawCircles` compares `now - prevTime` with 30. When the difference is larger, it sets `prevTime = now`, rebuilds the path through `drawCircles` and subtracts 0.1 from `angle`. Resetting `prevTime` to `now` drops whatever part of the elapsed time went past 30 ms. Steps can only happen on frame boundaries, so the real step period is "the first frame time that exceeds 30 ms". That depends entirely on how long frames take.

Some examples with steady frame times. At about 16.7 ms per frame the first elapsed value above 30 is 33.3 ms, so the ring turns 0.1 rad per 33.3 ms, about 3 rad/s. At 33.3 ms per frame it steps every frame, which is the same 3 rad/s. At 25 ms per frame the first value above 30 is 50 ms, so the rate falls to 2 rad/s. At 50 ms per frame it is also 2 rad/s. The comment promises throttling "whatever the frame rate", but the speed still follows the frame time, and not even in one direction. I want a fixed rate: one 0.1-radian step for every 30 ms of real time.

The cure is to count whole periods and keep the remainder. I take `steps = elapsed / STEP_MILLIS` and turn the angle back by `steps * STEP_ANGLE`. Then I move `prevTime` forward by `steps * STEP_MILLIS` instead of jumping it to `now`, so the leftover part of a period counts towards the next step. At 25 ms frames this gives the following. The second frame sees 50 ms: one step, remainder 20. The next frames see 45, 40, 35 and 30 ms, each giving one step, and the remainder falls to 0. That is five steps over 150 ms, exactly one per 30 ms. At 16.7 ms frames the result is the same average. Under these lines the nominal rate is 0.1 rad per 30 ms at every frame rate, slightly faster than the 3 rad/s the old code happened to reach at 60 fps. I also name the two magic values as private constants so they are not repeated.

I considered keeping `prevTime = now` and scaling the angle by `elapsed / 30.0`. That would give a smooth, continuous rotation, but it would also change the discrete 0.1-radian stepping that the ring has now. Counting whole steps keeps the current look and only fixes the timing.

The blank start comes from the same place. `path` stays empty until the first step, which lands at least 31 ms after construction. Every frame before that clears the canvas to white and draws nothing. I rebuild the path when `steps > 0` or when `path.isEmpty()`, so the first pass of `run` already draws the ring at its start angle. If the surface frame is still zero-sized at that moment, the ring sits at the origin for one step and is then placed correctly by the next rebuild.

`System.currentTimeMillis` is wall-clock time and can go backwards. With the new arithmetic a negative `elapsed` would hold `prevTime` in the future and freeze the ring until the clock catches up. So in that case I reset `prevTime` to `now` and treat it as zero elapsed. A long stall, such as the thread being starved for seconds, simply produces many steps at once. To keep `angle` from growing without limit I reduce it modulo 2π after each update. The value can stay negative, which `cos` and `sin` handle fine.

`drawCircles` currently moves the shared `angle` as it goes, adding `incr` sixteen times. The comment relies on that sum being exactly one full turn, and on the caller subtracting 0.1 afterwards. I now change `angle` before rebuilding, so the path shows the current angle rather than one step behind. `drawCircles` should therefore only read the angle. Each dot uses a local `angle + i * incr`, which also removes the small floating-point residue that sixteen additions of 2π/16 leave behind on every rebuild. The comment there and the header comment both describe the old mutual adjustment, so I rewrite both.

Nothing public changes. `setRunning`, the constructor and `QUANTITY_OF_CIRCLES` stay as they are, and the dot sizing and colours are untouched. A test should pin down that, with a controlled clock, frame intervals of 25 ms and 16 ms both give the same total angle after 300 ms, which is 1.0 rad back from the start angle. It should also check that the path is non-empty after the first frame, and that a clock moving backwards neither throws nor stops later steps.

@@ -1,9 +1,11 @@
 /*
  * A render loop that draws a spinning ring of orange dots onto a SurfaceHolder until
- * setRunning(false) is called. Each pass rebuilds the dot path when more than 30 ms have passed
- * since the last rebuild, then locks the canvas, clears it to white, draws the path and posts it.
- * The rotation comes from the shared angle field, which drawCircles advances around the full
- * circle and redrawCircles then moves back by 0.1 radian.
+ * setRunning(false) is called. Each pass turns the ring back by 0.1 radian for every full 30 ms
+ * that has passed since the last step, carrying the leftover time over so the rotation speed
+ * does not depend on the frame rate. It rebuilds the dot path when the ring moved or when no
+ * path has been built yet, then locks the canvas, clears it to white, draws the path and posts
+ * it. The rotation comes from the angle field, which only redrawCircles changes; drawCircles
+ * places each dot from it without moving it.
  */
 package com.brarobex.widgets;
 
@@ -30,6 +32,12 @@
     private Path path;
 
     public static final int QUANTITY_OF_CIRCLES = 16;
+    /**
+     * Time in milliseconds per rotation step, and the angle in radians the ring turns back by in
+     * each step.
+     */
+    private static final long STEP_MILLIS = 30;
+    private static final double STEP_ANGLE = .1;
     /**
      * Start angle in radians for the first dot.
      */
@@ -80,11 +88,22 @@
 
     private void redrawCircles() {
         long now = System.currentTimeMillis();
-        // Throttles rotation to at most one step per 30 ms, whatever the frame rate.
-        if (now - prevTime > 30) {
+        long elapsed = now - prevTime;
+        if (elapsed < 0) {
+            // The wall clock went back; restart the step timing instead of freezing the ring
+            // until the clock catches up.
             prevTime = now;
+            elapsed = 0;
+        }
+        // One step for each full period that has passed, whatever the frame rate; the part of a
+        // period that is left over counts towards the next step.
+        long steps = elapsed / STEP_MILLIS;
+        if (steps > 0) {
+            prevTime += steps * STEP_MILLIS;
+            angle = (angle - steps * STEP_ANGLE) % (2 * Math.PI);
+        }
+        if (steps > 0 || path.isEmpty()) {
             drawCircles();
-            angle -= .1;
         }
     }
 
@@ -94,17 +113,17 @@
         final int centerY = surfaceHolder.getSurfaceFrame().height() / 2;
         final float radius = 65;
         final float radiusInner = 6;
-        // Spacing between dots; 16 steps add up to 2π, so after the loop the angle has moved by a
-        // full turn and only the 0.1 decrement shifts the ring.
+        // Spacing between dots; each dot is placed from the current angle without changing it,
+        // so only redrawCircles moves the ring.
         final double incr = (2 * Math.PI) / QUANTITY_OF_CIRCLES;
         for (int i = 0; i < QUANTITY_OF_CIRCLES; i ++) {
-            long cx = Math.round(AndroidUtils.convertDpToPixel(radius, mContext) * Math.cos(angle) + centerX);
-            long cy = Math.round(AndroidUtils.convertDpToPixel(radius, mContext) * Math.sin(angle) + centerY);
+            final double dotAngle = angle + i * incr;
+            long cx = Math.round(AndroidUtils.convertDpToPixel(radius, mContext) * Math.cos(dotAngle) + centerX);
+            long cy = Math.round(AndroidUtils.convertDpToPixel(radius, mContext) * Math.sin(dotAngle) + centerY);
             // Dots below the centre get larger and dots above get smaller: a dot 160 px below adds
             // 10 px to its radius, using whole-number division.
             float r = AndroidUtils.convertDpToPixel(radiusInner, mContext) + (cy - centerY) / 16;
             path.addCircle(cx, cy, r, Path.Direction.CW);
-            angle += incr;
         }
     }
 }
